An option set structure carries its bits in two ByteStrings, Value and ValidBits, but its specification only offers the base type and the options. Nothing states how long those ByteStrings are, and code holding a specification must work out byte order, padding and the meaning of ValidBits itself. We want a specification to optionally declare that length, to pack bit numbers into bytes of that length while refusing bits that do not fit, and to offer a way to read back the set bits that ValidBits marks as valid. Specifications that declare no length must keep working as they do now.

The specification today holds three things of its own: the base type id, an unmodifiable copy of the options, and a flag for whether a Java class was given. The builder mirrors that with a base type id and a growing list of options. None of it says anything about the two ByteStrings that carry the bits at run time. The options name the bits, but the layout those bits live in is left to whoever holds the specification.

That gap matters because the layout has a trap in it. Value and ValidBits are meant to be read side by side, bit for bit, and a type usually has a fixed width for both. The natural Java tool for bit numbers is BitSet, whose byte form already has the right order, with bit 0 as the lowest bit of the first byte. But BitSet.toByteArray drops trailing zero bytes, so the two halves of one structure can easily come out with different lengths.

Take a type with ten options, bits 0 to 9, where all are valid and only bit 1 is set. Under the present lines a caller has only the list of options and must do the packing alone; with a plain BitSet it gets one byte, 0x02, for Value and two bytes, 0xFF 0x03, for ValidBits. With a declared length of 2, the specification gives 0x02 0x00 and 0xFF 0x03, so both fields have the same width.

I put the length on the builder, next to the base type id, because it is a property of the type and not of a single value. It is counted in bytes, since that is the unit of a ByteString and it avoids rounding a bit count up. Zero means that the length is open. That is also what an int field holds when nobody sets it, so a builder that never hears of the length produces an open specification. A negative length has no meaning, so the setter rejects it at once with an IllegalArgumentException, where the mistake is made.

I considered deriving the width from the options, as the highest named bit would give a lower bound. I decide against it: a type may reserve room beyond its last named option, so the derived figure could be too short, and the specification would then claim something nobody declared. The number of options is no substitute either, because bit numbers can have gaps. An explicit value that can stay open is the honest choice.

Packing belongs on the instance, as it depends on the declared length. If the length is open, it returns the bytes that the highest set bit needs, which may be none at all for an empty set. If the length is declared, shorter results are padded with zero bytes. A set that needs more bytes is refused rather than cut: with a length of 2, bit 16 needs a third byte, and the message says that bit 16 does not fit in 2 bytes. Silent truncation would lose an option without a trace.

Reading back is the other half. A bit in Value only counts if ValidBits marks it, so the result is the intersection of both. For Value 0x02 0x02 and ValidBits 0xFF the set bits are 1 and 9, but only bit 1 is valid, so the answer is bit 1 alone. Different lengths need no special case, because a missing byte simply has no bits set. This needs nothing from an instance, so I make it static, and I do not reject data whose length differs from the declared one; a reader should cope with what a peer sends.

Both operations work on plain byte arrays and BitSet, which keeps the change to the standard library and one new import. Callers that hold a ByteString object probably have to take its bytes out first, which is a small step. The node set loader and the type dictionary both start from the static builder method, and the dynamic structure casts its specification to this class; all of that compiles and behaves as before, since existing signatures stay and the new length defaults to open.

Tests should pin down the default of 0, the rejection of -1, padding of bit 1 to two bytes, bit 15 being accepted and bit 16 refused at a length of 2, and an empty set giving two zero bytes there but an empty array when the length is open. For reading, the case with bits 1 and 9 above covers both the masking and the unequal lengths. A round trip, packing a set and reading it with all its bits valid, should return an equal set.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,7 @@
     public static class Builder extends StructureSpecification.Builder<Builder> implements OptionSetSpecification.Builder<Builder> {
         private UaNodeId baseTypeId;
         private final List<OptionSpecification> options = new ArrayList<>();
+        private int maskLength;
 
         protected Builder() {
         }
@@ -45,6 +47,19 @@
             this.baseTypeId = baseTypeId;
             return this;
         }
+
+        /**
+         * Sets how many bytes Value and ValidBits have; 0, the default, leaves the length open.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public Builder setMaskLength(int maskLength) {
+            if (maskLength < 0) {
+                throw new IllegalArgumentException("Negative mask length: " + maskLength);
+            }
+            this.maskLength = maskLength;
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -54,12 +69,14 @@
     private final UaNodeId baseTypeId;
     private final List<OptionSpecification> options;
     private final boolean hasJavaClass;
+    private final int maskLength;
 
     private OptionSetStructureSpecification(Builder b) {
         super(b);
         this.baseTypeId = b.baseTypeId;
         this.options = Collections.unmodifiableList(new ArrayList<>(b.options));
         this.hasJavaClass = b.javaClass != null;
+        this.maskLength = b.maskLength;
     }
 
     @Override
@@ -79,4 +96,40 @@
     public List<OptionSpecification> getOptions() {
         return options;
     }
+
+    /**
+     * @return the length of Value and ValidBits in bytes; 0 when it is open
+     */
+    public int getMaskLength() {
+        return maskLength;
+    }
+
+    /**
+     * Packs bit numbers into the bytes of Value or ValidBits; bit 0 is the lowest bit of the
+     * first byte. The result has the declared length, or when that is open, as many bytes as
+     * the highest set bit needs.
+     *
+     * @throws IllegalArgumentException if a set bit lies beyond the declared length
+     */
+    public byte[] toMask(BitSet bits) {
+        byte[] mask = bits.toByteArray();
+        if (maskLength == 0) {
+            return mask;
+        }
+        if (mask.length > maskLength) {
+            throw new IllegalArgumentException(
+                    "Bit " + (bits.length() - 1) + " does not fit in " + maskLength + " bytes");
+        }
+        return Arrays.copyOf(mask, maskLength);
+    }
+
+    /**
+     * @return the numbers of the bits that are set in Value and marked as valid in ValidBits;
+     *         the two may differ in length
+     */
+    public static BitSet effectiveBits(byte[] value, byte[] validBits) {
+        BitSet bits = BitSet.valueOf(value);
+        bits.and(BitSet.valueOf(validBits));
+        return bits;
+    }
 }
